When one of the shared waits in the app test base gives up after its 10 seconds, the failure says only "timed out". This happens in the wait for in-flight requests that runs after every test and in the wait for the login when the home screen launches. The message does not say what was awaited, and it does not say which requests were still open. So every hang has to be debugged from scratch. These waits should fail with a message that names what they waited for and lists the method and path of each request still running. Existing callers of the plain wait should keep their current message.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It spins the main looper in 50 ms steps with a 10 ms real sleep between them. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. Two waits in the class itself sit on top of it. `quiet()` waits until the OkHttp dispatcher reports no running calls, and it runs after every test through `finishRequests`. `launchHome()` waits until the `tv_mrtx_start` text view has content, which is how the class knows the login went through.

The trouble shows up when either of these hangs. The `AssertionError` says "timed out" and nothing more. The stack trace tells me which wait fired. It does not tell me whether the server never answered, which endpoint was slow, or whether the login answered but never filled the view. For `quiet()` in particular, the dispatcher knows exactly which calls are still open when the deadline passes. Throwing that knowledge away is the gap.

What I want is a second form of the wait that takes a message. The message has to be built at the moment of failure, not when the wait starts. A string built up front would show the calls that were running before the wait, and those are probably not the ones still stuck ten seconds later. So the new form takes a `Supplier<String>`. The supplier is only called on the failing path, which means no per-iteration string building while the loop spins normally. For that reason I replace the `assertTrue` with an explicit `if` and `fail(message.get())`. Calling `assertTrue(message.get(), …)` would evaluate the supplier on every pass. The condition `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the deadline behaves the same.

The existing single-argument `waitFor` has many callers across the test classes, such as toast waits, dialog waits and the login-expired check. I keep its signature and make it delegate with `() -> "timed out"`. Those callers get exactly the message they get today, and their comment about the 10 s limit stays true. Since `assertTrue` is no longer used anywhere after this, its static import becomes `fail`. The new code also needs `java.util.function.Supplier` and `okhttp3.Call`.

For the list of open requests, I pull the reflection that `quiet()` does inline into a small `httpClient()` helper. That way both `quiet()` and `launchHome()` can reach the client. `launchHome()` has no `throws` clause, and a `Supplier` cannot throw checked exceptions. So the helper catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows it unchecked. This matches how the class already wraps `InterruptedException` around its sleeps. A second helper, `runningCalls(client)`, walks `client.dispatcher().runningCalls()` and joins each call as its method and encoded path. It returns "none" when the list is empty. That can happen if the last call finishes between the deadline check and the message being built. I use the path rather than the full URL because host and port are the test server's and add nothing to the message. `runningCalls()` is OkHttp's own snapshot of the running set, so iterating it while calls complete on other threads is safe.

I considered making the timeout itself configurable at the same time. Nothing in the class or its callers suggests ten seconds is too short, though, and that would be a separate decision. The point here is only to make the existing limit explain itself. I also leave the conditions of `quiet()` untouched. It still waits on `runningCallsCount()` alone and loops while answers start new calls. Widening it to queued calls would change when tests are considered finished, which is not what this is about.

Take a test where a request is left hanging, say a `GET` to `/a` that the server never answers. Today `finishRequests` ends after ten seconds with `AssertionError: timed out`. With the new lines the same wait fails with "requests still running: GET /a". If two calls hang, the message reads "requests still running: GET /a, POST /b" in dispatcher order. For the login wait, the message becomes "login not in: tv_mrtx_start still empty, requests still running: …". This separates a login request that is still open from one that answered without filling the view, which shows up as "none".

A plain `waitFor(() -> false)` from any existing test class still fails after ten seconds with exactly "timed out". That is the compatibility case to keep an eye on. The reflective lookup of `mOkHttpClient` is unchanged in substance: same field name, same `setAccessible`, same `HttpUtil.getInstance()` target. So `quiet()` still reads the same client it reads now.

To pin this down, a test should call the message form of `waitFor` with a condition that never holds and assert that the `AssertionError` carries the supplied text. A second test should call the plain form and check the text is still "timed out". Exercising the request listing needs a call that stays open past the deadline. Whether the stand-in server can be told to hold an answer still has to be checked. If it cannot, the message form alone with a hand-made supplier already covers the mechanism.

@@ -1,6 +1,6 @@
 package com.lz.localgamesz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LifecycleOwner;
@@ -36,8 +36,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /** Shared start of the app tests: the stand-in server on the port of server_url, reset before each test. */
@@ -65,13 +67,35 @@
 
     /** Waits until no request is in flight and their answers have run, including the requests those answers start. */
     public static void quiet() throws Exception {
-        Field field = HttpUtil.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(HttpUtil.getInstance());
+        OkHttpClient client = httpClient();
         do {
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            waitFor(() -> client.dispatcher().runningCallsCount() == 0,
+                    () -> "requests still running: " + runningCalls(client));
             idle(0);
         } while (client.dispatcher().runningCallsCount() > 0);
+    }
+
+    /** The client HttpUtil sends every request with. */
+    private static OkHttpClient httpClient() {
+        try {
+            Field field = HttpUtil.class.getDeclaredField("mOkHttpClient");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(HttpUtil.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Method and path of each call the client is running now, for failure messages; "none" if there is none. */
+    private static String runningCalls(OkHttpClient client) {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return calls.length() == 0 ? "none" : calls.toString();
     }
 
     /**
@@ -100,9 +124,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, failing after 10 s with the message, which is
+     * made only then so that it can tell the state the test got stuck in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             idle(50);
             try {
                 Thread.sleep(10);
@@ -152,7 +186,8 @@
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHasShowysxy(true);
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, launcherIntent()).setup();
         IndexActivity activity = controller.get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_mrtx_start)).length() > 0);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_mrtx_start)).length() > 0,
+                () -> "login not in: tv_mrtx_start still empty, requests still running: " + runningCalls(httpClient()));
         return controller;
     }
 }
